When the current show's title consists only of whitespace, the comments effect handler is given that whitespace as if it were a real title, although a missing show or a missing title already reaches it as an empty string. A blank title should count as missing too, so the handler sees one form of "no title". Titles with visible text must arrive unchanged.

In `create`, the title for `EpisodeCommentsEffectHandler` is normalised by one test: if the show is null, or its `getTitle()` returns null, the handler gets the empty string. Nothing looks at the content of a title that is not null. A title of three spaces therefore passes the null test and goes to the handler as three spaces. The empty string is evidently this factory's way of saying there is no title, and a handler that checks for emptiness would probably miss the blank case and treat the spaces as a name.

I want the whole rule for what counts as a missing title in one place, so I am moving it into a small private static method, `commentsTitle`, that takes the show and returns a string that is never null. A further condition on the existing `if` would also work, but the decision is already split between a ternary and a null check, and a third case would make it harder to follow. With early returns, each way of having no title is plain. For the blank test I use `trim().isEmpty()` rather than `isBlank()`, because the latter is missing on older Android releases. The limit of `trim()` is that it strips only characters up to the ordinary space, so a title made of non-breaking spaces still passes through; I accept that here.

Passing the show into the method also removes the second `getValue()` call on the lazy show. The present lines read it once for the source and again for the title. A Kotlin `Lazy` is meant to keep its value once initialised, so I don't count that as a second fault, but using the `showItem` already in hand makes it obvious that the title belongs to the same show the source receives. The comment about reading it twice has to change with it.

Two inputs show the difference. With a show titled "   ", the present code finds a non-null title, skips the fallback and hands over "   "; the new code trims it to nothing and hands over "". With " Night Radio ", both versions hand over " Night Radio " with its outer spaces. I deliberately return the original string and not the trimmed one, because the handler may compare or report the title exactly as the show supplies it, and altering real titles is not the aim. A null show and a null title both still give "".

A test should pin down five cases: null show, null title, a title of spaces only, an ordinary title, and a padded title that must come through untouched. The method is private, so the test has to go through `create` and observe what the effect handler receives; whether the handler exposes its title for that still has to be checked. The source itself still receives the same `showItem`, blank title included, since only the handler's string is normalised.

@@ -33,6 +33,23 @@
         this.insets = insetsManager;
     }
 
+    /**
+     * Returns the title to hand to the comments effect handler. A missing show, a missing title
+     * and a title of nothing but whitespace all become the empty string, so the handler has a
+     * single form of "no title" to deal with. The result is never null.
+     */
+    private static String commentsTitle(ShowItem showItem) {
+        if (showItem == null) {
+            return "";
+        }
+        String title = showItem.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "";
+        }
+        // A title with visible text is passed on as it is, including any surrounding spaces.
+        return title;
+    }
+
     @Override // app.core.SourceFactory
     public final ItemSource create(Parcelable parcelable, SourceHost sourceHost, Object obj) {
         // A parcelable of any other type fails here with a ClassCastException.
@@ -47,19 +64,13 @@
         SettingsHolder settingsHolder = new SettingsHolder((TabSettings) this.locator.repository.settings);
         CacheStore cacheStore = (CacheStore) this.locator.cacheProvider.getValue();
         Lazy lazyValue2 = this.locator.apiProvider;
-        // The lazy show is read twice: once to pass to the source and once for the title.
+        // The same show goes to the source and supplies the title for the effect handler.
         ShowItem showItem = (ShowItem) lazyValue2.getValue();
         Resource backend = this.apiWrapper.backend;
         ServiceDescriptor2 serviceDescriptor2 = new ServiceDescriptor2(5);
         ServiceApiWrapper serviceApiWrapper = this.apiWrapper;
         Dispatcher4 dispatcher4 = new Dispatcher4(26, serviceApiWrapper.backend);
-        ShowItem showItem2 = (ShowItem) lazyValue2.getValue();
-        String title = showItem2 != null ? showItem2.getTitle() : null;
-        // A missing show or title becomes the empty string, so the effect handler always receives
-        // a non-null title.
-        if (title == null) {
-            title = "";
-        }
+        String title = commentsTitle(showItem);
         // The item's id goes both to the source and to the effect handler, and both the handler
         // and the dispatcher use the same backend.
         return new PlaylistSyncSource(itemWithFlag.icon, emptyMarker, this.imageLoader, commentsRepository, setInteractivityPermissions, this.clientConfig, this.locator.scheduler, itemWithFlag.id, settingsHolder, cacheStore, showItem, itemWithFlag.flag, new EpisodeCommentsEffectHandler(title, itemWithFlag.id, backend, serviceDescriptor2, dispatcher4), itemWithFlag.mode, this.insets, this.locator.clock, this.locator.deviceId);
